When an ad load in the debug ad screen fails, whether the result set is null or it carries no ad view, the callback only writes a log line and leaves the container as it was. If an earlier load succeeded, the old ad stays on screen, and someone testing the waterfall cannot tell a failed reload from a successful one without reading the logs. A failed load should visibly replace the container contents with a short message saying what went wrong, so the screen always reflects the outcome of the latest request.

Today `onAdLoadingFinished` first ends the busy state. It re-enables the button, sets its text color back to white, and removes the progress bar from `fragment.requestFrame`. After that it branches. A null `adResultSet` logs "adResultSet is null..returning" and returns. A null ad view, or a null container, logs a warning with the two null flags and returns. Only the success path touches the container's contents: it clears it with `removeAllViews` and adds the new ad view.

The problem is that both failure returns leave whatever the container already held. The class comment states this openly in point 3, "leaving the UI unchanged". On a debug screen whose whole purpose is to let someone trigger loads and look at the result, that is misleading. After one good load and one failed load, the screen looks exactly as it did after the good load. The button is enabled again and the progress bar is gone, so nothing hints at a failure. The only evidence is in the log.

Take a concrete sequence. The first tap returns a result whose ad view is some banner, and the container now holds that banner. The second tap returns null. With the present lines, the container still holds the banner from the first tap, and the only trace is the debug log "adResultSet is null..returning". With the new lines, the container is cleared and holds a single red, centered text reading "Ad load failed: no result returned". If the second tap instead returns a result whose loader yields no ad view, the new text reads "Ad load failed: the result holds no ad view", and the existing warning is still logged unchanged.

I want one private helper that both failure branches call with their own message. It takes `fragment.requestFrame`, clears it, builds a `TextView` from the container's own context, styles it, adds it, and invalidates. The success path already uses `removeAllViews` for the same reason, so that the container holds only the current outcome. The helper keeps that rule on the failure side. I take the context from the container rather than from the fragment, because the container is the view being filled and is certainly attached when the callback runs. I pad by 16 dp, computed from the display density, so the text does not hug the edges. The red text color sits in a private constant beside the fields, so the existing public fields and the constructor keep their shape.

I considered a toast instead, or writing the reason onto the button's text. A toast disappears and does nothing about the stale ad, which is the real confusion. The button belongs to `AdLoadClickListener`'s flow, which probably sets its own label and state. Changing its text here would couple two classes over presentation. Showing the message in the container, where the ad would have appeared, answers the question the user actually asks, and it reuses the removal logic the success path already relies on.

There is one edge case. The second failure branch also fires when `fragment.requestFrame` is null. The earlier `removeView` call already dereferences it, so in practice the callback would have thrown before reaching that point. The check is still there, though, so the helper returns quietly on a null container rather than assuming otherwise. I assume `requestFrame` is a `ViewGroup` subclass, which is probably so given that it is used with `addView`, `removeView`, `removeAllViews` and `getViewTreeObserver`. I hold it in a `ViewGroup` local.

The failure paths do not register an `AdLayoutScrollListener`. That listener exists to scroll the fragment so that a freshly inserted ad is in view. A one-line message does not need it, and registering another listener per failure would only pile up observers. The logging calls and the order of the busy-state reset stay exactly as they are. The comment about the busy state ending for every outcome remains true. Point 3 of the class comment becomes false, so I rewrite it to say the container is replaced with a failure message.

New imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes alongside the `Color`, `ViewGroup`, `Button` and `ProgressBar` the file already uses. The constructor signature does not change, so the `new AdLoadedCallback(fragment, button, progressBar)` call in the click listener compiles and behaves as before on success.

A test should load a stub ad view into the container, then deliver a null result, and check that the container's only child is a `TextView` with the "no result returned" text. A second case should deliver a result whose loader returns a null ad view and check for the "holds no ad view" text. A success delivered after a failure should leave only the ad view in the container, with the message gone. In every case the button should end up enabled, and the progress bar should no longer be a child.

@@ -1,9 +1,11 @@
 package app.settings.debug.ads;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.data.AdLoadingListener;
 
@@ -20,8 +22,9 @@
  * 2. If the provided [AdResultSet] contains an ad view (`a.b()`),
  *    replace any previously added view in the fragment's container `u` with the new
  *    `adView`.
- * 3. Otherwise (null result, missing ad view or missing container) log a message,
- *    leaving the UI unchanged.
+ * 3. Otherwise (null result, missing ad view or missing container) log a message
+ *    and, when the container exists, replace its contents with a short failure
+ *    message so a stale ad from an earlier load is not mistaken for this result.
  * After the ad view is inserted, it listens for global layout changes and scrolls
  * the fragment's `l` view down.
  */
@@ -30,6 +33,9 @@
         public final AdFragment fragment;
         public final Button button;
         public final ProgressBar progressBar;
+
+        private static final int FAILURE_TEXT_COLOR = Color.RED;
+        private static final int FAILURE_PADDING_DP = 16;
 
         public AdLoadedCallback(AdFragment adFragment, Button button, ProgressBar progressBar) {
             this.fragment = adFragment;
@@ -47,12 +53,14 @@
             fragment.requestFrame.invalidate();
             if (adResultSet == null) {
                 CalldoradoLog.debug(AdFragment.TAG, "adResultSet is null..returning");
+                showLoadFailure("Ad load failed: no result returned");
                 return;
             }
             ViewGroup adView = adResultSet.adLoader.getAdView();
             if (adView == null || fragment.requestFrame == null) {
                 String tag = AdFragment.TAG;
                 CalldoradoLog.warn(tag, "adView or adLayoutContainer is null    adView = null? " + (adView == null) + ",        adLayoutContainer = null? " + (fragment.requestFrame == null));
+                showLoadFailure("Ad load failed: the result holds no ad view");
                 return;
             }
             // A view can have only one parent, and addView throws IllegalStateException for a view
@@ -71,4 +79,25 @@
             fragment.requestFrame.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutScrollListener(fragment));
             fragment.requestFrame.addView(adView);
         }
+
+        /**
+         * Replaces whatever the fragment's container currently shows with a short
+         * message, so a failed load is never mistaken for the ad left over from an
+         * earlier successful load. Does nothing when there is no container.
+         */
+        private void showLoadFailure(String message) {
+            ViewGroup container = fragment.requestFrame;
+            if (container == null) {
+                return;
+            }
+            container.removeAllViews();
+            TextView failureView = new TextView(container.getContext());
+            failureView.setText(message);
+            failureView.setTextColor(FAILURE_TEXT_COLOR);
+            failureView.setGravity(Gravity.CENTER);
+            int padding = (int) (FAILURE_PADDING_DP * container.getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            container.addView(failureView);
+            container.invalidate();
+        }
     }
